Screens that show a list of scene modes cannot get each mode's appointments from the list reads, whether by home or by conditions. Only the single-mode read fills them, so a caller must fetch every mode again one at a time. Let callers ask either list read to include appointments. Callers that do not ask keep getting lists without them, in the same order. Appointments hang on the mode id, and both list reads currently cut that id down to an int. Lists must therefore carry the full id, as the single read already does.

The gap is stated in the header comment itself: getModeById is the only read that also fills a mode's appointments, and both list queries return modes without them. In the list loops, each row becomes a Mode with id, name, home, type, status, description and frequency, and mode.appointments is never assigned. Whoever wants a home's modes together with their schedules has to take the list and then call getModeById for each entry, which reads every mode row a second time just to reach the appointments.

The piece that does the work already exists. getModeById creates an AppointmentManager and assigns the result of getAppointmentByModeId(mode.modeId) to mode.appointments. Nothing about that call is tied to a single-row query; it only needs the mode's id. The list reads can offer the same thing once their rows are in hand, with no new table access invented here.

It has to be a choice and not new default behaviour. The scene-mode manager in the openapi package returns getModeList(homegroupId) straight to its own callers, and those should not start paying for extra queries or receive filled objects they did not request. So I keep both existing signatures and let them delegate to a variant with a withAppointments flag set to false. Calls written today still compile and still get modes without appointments.

One detail decides whether the feature is right. The list loops read mode_id with c.getInt into an int and then copy it into mode.modeId, whereas getModeById uses c.getLong. The homegroup_id column is read with getLong in all three places, so the int looks like an oversight. Without appointments a shortened id is already a defect, but with them it becomes worse, because the id is the lookup key.

Take a stored mode_id of 4294967301, which is 2 to the power 32 plus 5. Under the present loops getInt keeps the low 32 bits and the list reports mode 5. If I merely added the appointment call, that entry would carry the appointments of mode 5. With getLong the list reports 4294967301 and the lookup uses that value. For an id such as 12 both ways give 12, so ordinary data looks the same.

That does alter what the existing list calls return for ids outside the int range, and I want that said openly. It is the correct value, it matches the single read, and it matters to callers, since the scene-mode manager passes mode.modeId on to deleteMode. A shortened id there would aim at the wrong mode. I see no reasonable caller that depends on the cut-down number.

Three places copy the same seven columns from a cursor into a Mode, and the mismatch between getInt and getLong is just what such copies tend to produce. I move the copying into one private readMode(Cursor) and use it in getModeById and in both loops. The getters for the other columns are the same in all three, so only the id's width changes, and only in the lists. The alternative, correcting the id in each loop and leaving three copies, would fix today's case and leave room for the next drift.

For the appointments I add a private loadAppointments that takes the finished list. It builds one AppointmentManager and goes through the modes, making the same assignment getModeById makes. It runs after the mode cursor is closed in both reads, not inside the row loop. Nested cursors would probably work, given the comment that the appointment query uses its own, but finishing the first read before starting the next ones is simpler and leaves no cursor open if a lookup fails.

A concrete case: a home has mode 5 with frequency 9 and mode 7 with frequency 2. Today getModeList for that home gives 5 then 7, and neither has its appointments assigned. The same call gives exactly that afterwards. With the flag set to true it gives 5 then 7 again, with mode 5 holding whatever getAppointmentByModeId(5) returns and mode 7 whatever it returns for 7. The order comes from the mode query and the fill step does not move anything.

Failure handling needs a decision in the home list, because that read catches SQLException, logs it and returns what it has. I put the fill after the try block, so an SQLException from an appointment lookup reaches the caller. If it were swallowed, some modes would come back without appointments and look as if nothing were scheduled for them, which is a misleading answer to a caller who asked for schedules. In getModeById the lookup has no catch around it in that block either. The lookup probably deals with its own query errors, which still has to be checked, but the list should not hide one that gets through.

If the mode query itself fails, the home list behaves as before: the error is logged and the list is returned, normally empty. Filling an empty list makes no lookups. The conditions list has no catch around its query and I leave that alone. When its cursor is null, the list stays empty and the fill step again has nothing to do.

The cost is one query per mode on top of the list query, so twenty modes mean twenty lookups. A joined or batched query would be cheaper, but it would pull the appointment table's columns into this class when getAppointmentByModeId already owns that mapping. Scene modes per home are probably few, so I accept the simple form and mention the cost in the comment where a caller chooses the flag.

Two comments need care. The header sentence about getModeById being the only read that fills appointments becomes false, so it has to say that the lists leave them out unless asked. The comment on the home list should state plainly that the short form does not load appointments, and the longer form should say that a failed lookup is passed on. The remarks inside getModeById about the new manager and its shared connection stay accurate.

A test should store two modes for one home with different frequencies and an appointment on one of them. It should pin that the short call leaves appointments as a fresh Mode has them, that the flagged call gives each mode what getModeById gives for the same id, and that both calls return the same ids in the same order. The conditions variant deserves the same check with a homegroup_id condition. A further case with mode_id 4294967301 should expect that full value from both lists, since that is the part a later tidy-up could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Stores and fetches scene-mode rows in tb_mode through the connection inherited from BaseManager.
- * getModeById is the only read that also fills a mode's appointments: it creates an
- * AppointmentManager and loads the rows that share the mode_id. Both list queries return modes
- * without appointments, sorted by frequency from highest to lowest. Writes copy Mode fields into
+ * getModeById always fills a mode's appointments: it creates an AppointmentManager and loads the
+ * rows that share the mode_id. Both list queries sort by frequency from highest to lowest and
+ * leave appointments out unless the caller asks for them. Writes copy Mode fields into
  * ContentValues, and the delete methods treat a non-positive id as a request to clear the whole
  * table.
  */
@@ -43,15 +43,7 @@
         Cursor c = db.rawQuery(sql.toString(), null);
 
         if (c != null && c.moveToNext()) {
-            mode = new Mode();
-
-            mode.modeId = c.getLong(c.getColumnIndex("mode_id"));
-            mode.name = c.getString(c.getColumnIndex("mode_name"));
-            mode.type = c.getInt(c.getColumnIndex("type"));
-            mode.status = c.getInt(c.getColumnIndex("status"));
-            mode.description = c.getString(c.getColumnIndex("desc"));
-            mode.homegroupId = c.getLong(c.getColumnIndex("homegroup_id"));
-            mode.frequency = c.getInt(c.getColumnIndex("frequency"));
+            mode = readMode(c);
 
             // A new manager is built on each call. Its constructor gets the cached connection from
             // openDB, so it shares the same database.
@@ -67,9 +59,18 @@
 
     /**
      * Returns one home's modes ordered by frequency, highest first. The list is empty when none
-     * match or when the query throws.
+     * match or when the query throws. Appointments are not loaded.
      */
     public List<Mode> getModeList(long homeId) {
+        return getModeList(homeId, false);
+    }
+
+    /**
+     * Returns the same modes in the same order as getModeList(homeId). When withAppointments is
+     * true, each mode also carries its appointments, at the cost of one more query per mode. An
+     * SQLException from those queries reaches the caller.
+     */
+    public List<Mode> getModeList(long homeId, boolean withAppointments) {
         List<Mode> modeList = new ArrayList<Mode>();
 
         StringBuffer sql = new StringBuffer("SELECT ");
@@ -85,22 +86,7 @@
             c = db.rawQuery(sql.toString(), null);
 
             while (c != null && c.moveToNext()) {
-                int modeId = c.getInt(c.getColumnIndex("mode_id"));              // 模式id
-                String modeName = c.getString(c.getColumnIndex("mode_name"));    // 模式名称
-                int type = c.getInt(c.getColumnIndex("type"));              // 模式类型
-                int status = c.getInt(c.getColumnIndex("status"));          // 模式状态
-                String desc = c.getString(c.getColumnIndex("desc"));   // 描述
-
-                Mode mode = new Mode();
-                mode.modeId = modeId;
-                mode.name = modeName;
-                mode.homegroupId = c.getLong(c.getColumnIndex("homegroup_id"));
-                mode.type = type;
-                mode.status = status;
-                mode.description = desc;
-                mode.frequency = c.getInt(c.getColumnIndex("frequency"));
-
-                modeList.add(mode);
+                modeList.add(readMode(c));
             }
 
             // Closed here on success and in the catch on failure.
@@ -112,11 +98,24 @@
             LogUtils.e(TAG, "getModeList() e.msg:" + e.getMessage());
         }
 
+        // Outside the try, so a failed lookup is not mistaken for a mode without appointments.
+        if (withAppointments) {
+            loadAppointments(modeList);
+        }
+
         return modeList;
     }
 
     /** 根据conditions条件查询Mode数据 */
     public List<Mode> getModeList(Map<String, Object> conditions) {
+        return getModeList(conditions, false);
+    }
+
+    /**
+     * Returns the same modes in the same order as getModeList(conditions). When withAppointments
+     * is true, each mode also carries its appointments, at the cost of one more query per mode.
+     */
+    public List<Mode> getModeList(Map<String, Object> conditions, boolean withAppointments) {
         List<Mode> modeList = new ArrayList<Mode>();
 
         StringBuffer sql = new StringBuffer("SELECT * FROM ").append("tb_mode");
@@ -159,28 +158,47 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                int modeId = c.getInt(c.getColumnIndex("mode_id"));              // 模式id
-                String modeName = c.getString(c.getColumnIndex("mode_name"));    // 模式名称
-                int type = c.getInt(c.getColumnIndex("type"));              // 模式类型
-                int status = c.getInt(c.getColumnIndex("status"));          // 模式状态
-                String desc = c.getString(c.getColumnIndex("desc"));   // 描述
-
-                Mode mode = new Mode();
-                mode.modeId = modeId;
-                mode.name = modeName;
-                mode.homegroupId = c.getLong(c.getColumnIndex("homegroup_id"));
-                mode.type = type;
-                mode.status = status;
-                mode.description = desc;
-                mode.frequency = c.getInt(c.getColumnIndex("frequency"));
-
-                modeList.add(mode);
+                modeList.add(readMode(c));
             }
 
             c.close();
         }
 
+        if (withAppointments) {
+            loadAppointments(modeList);
+        }
+
         return modeList;
+    }
+
+    /**
+     * Builds a Mode from the row the cursor stands on. The id is read as a long because the
+     * appointments are looked up by it. Appointments themselves are not set here.
+     */
+    private Mode readMode(Cursor c) {
+        Mode mode = new Mode();
+
+        mode.modeId = c.getLong(c.getColumnIndex("mode_id"));              // 模式id
+        mode.name = c.getString(c.getColumnIndex("mode_name"));            // 模式名称
+        mode.homegroupId = c.getLong(c.getColumnIndex("homegroup_id"));
+        mode.type = c.getInt(c.getColumnIndex("type"));                    // 模式类型
+        mode.status = c.getInt(c.getColumnIndex("status"));                // 模式状态
+        mode.description = c.getString(c.getColumnIndex("desc"));          // 描述
+        mode.frequency = c.getInt(c.getColumnIndex("frequency"));
+
+        return mode;
+    }
+
+    /**
+     * Fills the appointments of every mode in the list, one query per mode. Called after the mode
+     * cursor is closed.
+     */
+    private void loadAppointments(List<Mode> modeList) {
+        AppointmentManager ap = new AppointmentManager();
+
+        for (Mode mode : modeList) {
+            mode.appointments = ap.getAppointmentByModeId(mode.modeId);
+        }
     }
 
     /**
